The class comment promises that fields past a record's stored version keep their defaults, for example that `rangeStart` is -1 after reading a version 7 record. `readBody` only assigns a version group when the version reaches it, though. If the same `Purchase` instance is read a second time from an older body, it keeps the values of the version 5, 6 and 8 groups left by the earlier read. Public fields such as `revision`, `sequence`, `rangeStart`, `hidden` and the reference lists then describe a record that was never stored, and a later write at a higher version would store them.

After every read, the fields of the version 5, 6 and 8 groups should match the body just read, with defaults for any group the body lacks. The version 9 and 10 groups stay as they are.

`readBody` reads a fixed common block and then one group per version gate. The version 5 group holds `revision`, `tagRef`, `groupRef`, `ownerRef`, `publishedDate`, `sequence` and `etag`. The version 6 group holds the thumbnail pair. The version 8 group holds the range pair, the nine references from `childRef` to `footerRef`, and `hidden`. Each group is wrapped in an `if (attrs.version >= n)` with no other branch. When the version is below the gate, the fields are not touched at all.

On a freshly built instance that gives the documented result, because the initializers are the defaults: `rangeStart` is -1, the references are null, `sequence` is 0 and `hidden` is false. The class comment, the `rangeStart` field comment and the inline example before the version 5 gate all state the stronger claim, though: a version 6 or 7 record leaves `rangeStart` at -1 and the later references null. That is only true when nothing was read into the instance before. `readBody` is a public instance method, and `LicenseInfo` extends this class and chains to it. Nothing here stops an instance from being read more than once, and I find no reset elsewhere in this method.

Take an instance first read from a version 9 body with `rangeStart` 100, `rangeEnd` 200, a non-null `childRef` and `hidden` true. Then read it again from a version 7 body. Today the common block and the version 5 and 6 groups are overwritten, but `rangeStart` stays 100, `rangeEnd` stays 200, `childRef` still points at the old list and `hidden` stays true. Or read a version 6 body with `revision` 42 and `sequence` 7, and then a version 4 body: `revision` is still 42 and `sequence` still 7. Both are plain public fields, so any reader of them sees data from a record that no longer exists. If the instance is later written with a higher `attrs.version`, `writeBody` emits those stale values into the stored body as if they were real.

The fix I want is an `else` branch on each of the three gates that puts every field of that group back to the value a fresh instance has. That means null for `revision`, the references, `publishedDate`, `etag`, `thumbnail` and `thumbnailUrl`; 0 for `sequence` and `rangeEnd`; -1 for `rangeStart`; and false for `hidden`. These defaults follow from the declarations and the comments: `rangeStart` is initialized to -1, and `sequence` is documented as 0 for records older than version 5.

I considered clearing everything once at the top of `readBody` instead. That would scatter the knowledge of which field belongs to which version away from the gate that reads it. Adding a field to a group would then mean remembering a second, distant place. An `else` next to each `if` keeps the read and the reset of a group side by side. It also makes it plain that a body at or above the gate still assigns every field of the group exactly as before, so nothing changes for bodies that carry the group. Building a new instance per read is not something this class can enforce, and callers hold these objects directly.

I deliberately leave the version 9 and 10 groups alone. The version 9 group carries `locked`, which `isRestricted` reports and `LicenseInfo` builds on. The version 10 group carries the subscription fields that other code reads for the weekly price and renewal time. Those gates keep their present behaviour. The class comment has to say that the reset covers the version 5, 6 and 8 groups, so it does not overpromise.

The stored format does not change. Only in-memory assignments are added on the path where a group is absent, and `writeBody` is untouched. The field order and the gates 5, 6, 8, 9 and 10 stay identical on both sides. A reader of the comments should still find that read and write agree.

There are a few edge cases. A body exactly at a gate, such as version 5, 6 or 8, still reads that group and never enters the new branch. A version 7 body reads groups 5 and 6 and resets group 8. A version 4 body resets all three. Since version 7 has no group of its own, it behaves like version 6 for these fields, and the old example comment stays correct once it says the values are set rather than merely kept. I also reword the `rangeStart` field comment: the field no longer just "stays" -1 until set, an older read now returns it to -1.

A test should read one `Purchase` instance twice. First it reads a version 9 body with non-default range, references, `hidden`, `revision`, `sequence` and thumbnail. Then it reads a version 4 body and asserts `rangeStart` -1, `rangeEnd` 0, `childRef` through `footerRef` null, `hidden` false, `revision` null, `sequence` 0 and `etag` null. A second case reads version 7 after version 9 and checks that only the version 8 group is cleared while the version 6 thumbnail holds the newly read value. Round-tripping a fresh instance at each version must still produce the same bytes as before.

A caller would notice one thing. After reading an older body into an instance that already held newer data, the public fields of these three groups now read as defaults instead of the leftover values. That is what the comments already claim.

@@ -3,8 +3,10 @@
  * text, many StringPairList references and subscription details. Its body is serialized in a fixed
  * order that grows by format version. readBody and writeBody must keep exactly the same field
  * order and the same version gates (5, 6, 8, 9, 10), because each optional group is read only once
- * the record's version reaches it. Fields past the stored version keep their defaults; for
- * example, rangeStart stays -1 for a version 7 record. isRestricted reports the locked flag.
+ * the record's version reaches it. Fields of the version 5, 6 and 8 groups that lie past the
+ * stored version are set back to their defaults on every read, even on a reused instance; for
+ * example, rangeStart is -1 after reading a version 7 record. The version 9 and 10 groups are only
+ * assigned when present. isRestricted reports the locked flag.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +14,7 @@
 
 public class Purchase extends Record implements Syncable {
   /**
-   * Stays -1 until a body of version 8 or later sets it.
+   * -1 unless the last body read was version 8 or later; reading an older body sets it back to -1.
    */
   public long rangeStart = -1;
   public long rangeEnd;
@@ -194,8 +196,8 @@
     this.category = dataInput.readString();
     this.httpMethod = dataInput.readString();
 
-    // Example: a version 6 record reads the version 5 and 6 groups and stops, so rangeStart stays
-    // -1 and the later references stay null.
+    // Example: a version 6 record reads the version 5 and 6 groups and resets the version 8 group,
+    // so rangeStart is -1 and childRef to footerRef are null even if an earlier read set them.
     if (attrs.version >= 5) {
       // A boolean marks whether a long follows; false leaves revision null.
       this.revision = dataInput.readBooleanValue() ? new Long(dataInput.readLongValue()) : null;
@@ -206,9 +208,23 @@
       this.sequence = dataInput.readLongValue();
       this.etag = dataInput.readString();
     }
+    else {
+      // An older body carries none of the version 5 group, so clear what a previous read left.
+      this.revision = null;
+      this.tagRef = null;
+      this.groupRef = null;
+      this.ownerRef = null;
+      this.publishedDate = null;
+      this.sequence = 0;
+      this.etag = null;
+    }
     if (attrs.version >= 6) {
       this.thumbnail = dataInput.readGuid();
       this.thumbnailUrl = dataInput.readString();
+    }
+    else {
+      this.thumbnail = null;
+      this.thumbnailUrl = null;
     }
     // Version 8 adds the range pair, nine references and the hidden flag.
     if (attrs.version >= 8) {
@@ -225,6 +241,22 @@
       this.contentRef = (StringPairList) dataInput.readRecord(attrs, getCodec());
       this.footerRef = (StringPairList) dataInput.readRecord(attrs, getCodec());
       this.hidden = dataInput.readBooleanValue();
+    }
+    else {
+      // Back to the defaults a fresh instance has, so stale range and references do not survive.
+      this.rangeStart = -1;
+      this.rangeEnd = 0;
+
+      this.childRef = null;
+      this.siblingRef = null;
+      this.sourceRef = null;
+      this.targetRef = null;
+      this.rootRef = null;
+      this.linkRef = null;
+      this.anchorRef = null;
+      this.contentRef = null;
+      this.footerRef = null;
+      this.hidden = false;
     }
     // Version 9 adds twelve references, the locked flag used by isRestricted, two dates and five
     // more flags.
